The search screen forgets where the user was whenever its view is rebuilt. After a new query or a switch to another filter tab, coming back to the screen returns it to the query it was first opened with and to the first tab. The header can even name one query above results for another. Keep the current query and tab when the view is rebuilt and when the system recreates the screen, falling back to the first tab if the kept one is no longer offered. The tab bar should mark the open tab and bring it into view, also after the search is cleared.

I start from what onViewCreated does with the query. It assigns the query field from getArguments(), then reads the same argument again for the header and a third time for a local that fills searchInput. The arguments hold whatever the screen was opened with, and nothing here writes a later query back into them. So each time the view is built, the field, the header and the box all go back to the opening query, whatever has been searched since.

The tabs have the same trouble. onViewCreated clears tabItems, adds every option again with only "همه" constructed as true, and finishes with selectTab("همه"). The comment above the clear says that the method runs again whenever the view is recreated while the fragment itself remains. That means currentTab still holds the user's tab at that point, and the method ignores it.

Two examples show what goes wrong. The screen opens with the argument abc, the user searches for rock and moves to "آلبوم", and the view is rebuilt. Under the present lines query becomes abc again, "همه" is marked, and since currentTab is "آلبوم" the closing call adds a TracksFragment with abc. Both of the user's choices are lost.

The second example is worse because the screen contradicts itself. The user searches for rock and stays on "همه". On a rebuild the header and field say abc, but selectTab("همه") returns early, as its comment admits, because that tab is still current. The child fragment that was opened with rock therefore stays under a header that names abc.

The cause is that the opening arguments are treated as the state of the view, when they are only the starting value of the fragment. The place for a starting value is onCreate, which runs once per fragment instance, while onViewCreated can run many times. If the argument is read in onCreate, the fields survive a rebuilt view by themselves and onViewCreated only has to display them.

An alternative would be to write each new query back into the arguments bundle. That would repair the query, but it blurs what the opener passed with what the user did since, and the tab would need a second home anyway. I prefer to keep the arguments as they came and store both values in the fragment's own saved state.

Saved state is also what covers the system recreating the screen, where the instance is new and currentTab begins as null. onSaveInstanceState writes query and currentTab under two keys, and onCreate takes them back if the query key is present. I test with containsKey and not for a null value, because a null query is legitimate: the screen may be opened without arguments. A bundle without the key falls through to the arguments, so a first opening still starts from the argument.

Restoring in onCreate and not in onViewCreated matters for one less obvious case. A fragment can be recreated without its view being built, for example while it waits behind another screen, and then be saved again. Had I restored only with the view, the second save would write nulls over good values. With the fields filled in onCreate, the second save repeats the first.

With a restored currentTab, the early return in selectTab becomes exactly what I want. The result fragments live in the child fragment manager, and the platform keeps or restores that manager's fragments together with the parent, along with their argument bundles. Opening the tab again would put a second copy of the same results there. So onViewCreated still ends in selectTab, now with the kept tab, and it adds something only when that tab is not already current.

A kept tab may no longer exist. "کاربران" and "پلی\u200cلیست کاربران" are offered only while historyStore.isForeign() is false, and that answer can differ between saving and returning. I therefore describe the offered tabs as an ordered map from title to icon, and markTab falls back to the first tab when the wanted title is not a key. A null title is not a key either, so a first view takes the same path and opens "همه" as it does today. If "کاربران" was current and is gone, selectTab gets "همه", which differs from currentTab, and opens it.

markTab also deals with a gap in resetSearch. That method empties the query and opens the first tab, but it does not touch tabItems, so unless a caller corrects it the mark stays on the tab that was open before. After a reset from "آلبوم" the bar would probably still mark "آلبوم" above the results of "همه". Having resetSearch call markTab fixes that. I do it only once tabAdapter exists, since the method refreshes the adapter, and historyStore and tabList are set earlier than the adapter in onViewCreated.

I know that the option click listener walks tabItems, notifies tabAdapter and then calls selectTab with the option's title. That shapes two decisions. tabItems stays the same list object, refilled in place, so the adapter and that listener go on seeing the current options. And selectTab itself does not rebuild the options, because a tap already handles its own mark and changing the list underneath that code would be asking for trouble. onQueryChanged reopens the tab that is already open, so it has no mark to move; it only shares the constant for the first title.

There can be eight tabs, so the right mark could sit outside the visible part of the bar. markTab notes the position of the chosen option while filling the list and asks tabList to scroll there. For the first tab that is position 0. I call it after J_2.r and setAdapter, so the list has its adapter when the scroll is requested. One thing to check on a device is the search box: the platform restores the text of an EditText after onViewCreated, so a half-typed text may reappear there, and how SearchBarController reacts to that still has to be checked.

A test should open the screen with abc, change the query to rock on "آلبوم", recreate it, and expect rock in the header and in query, "آلبوم" in currentTab, only that option marked, and no new TracksFragment. The same run on "همه" should show rock over the rock results. Further cases are an opening with no arguments, which gives a null query and the first tab; a saved "کاربران" while isForeign() is true, which lands on "همه"; and resetSearch from a later tab, which leaves an empty query and the mark on the first one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen: it shows the query in the header, lists the filter tabs and puts one
  * result fragment for the chosen tab into its own child fragment manager, passing the query in a
- * bundle. onViewCreated reads the query from the arguments, builds the tab options and opens the
- * first tab. resetSearch and onQueryChanged change the query and open a tab again with it.
+ * bundle. onCreate takes the query from the arguments, or the query and the tab from the saved
+ * state; onViewCreated shows them, builds the tab options and opens the first tab when no kept tab
+ * is on offer. resetSearch and onQueryChanged change the query and open a tab again with it.
  * appendTracks fills the tracks list the fragment keeps.
  */
 package app.search;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.SearchBarController;
 import app.ui.lists.MultiTypeAdapter2;
@@ -31,6 +34,13 @@
 import app.dialogs.UserPreferences;
 
 public class SearchFragment extends Fragment {
+    /** The tab opened by default; it is on offer to every user. */
+    private static final String FIRST_TAB = "همه";
+
+    /** Keys of the saved state: the query last searched for and the title of the open tab. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TAB = "search_tab";
+
     public View rootView;
     
     public FragmentActivity activity;
@@ -39,8 +49,9 @@
     public UserPreferences historyStore;
     public MultiTypeAdapter2 tabAdapter;
     /**
-     * Null until the first selectTab and after resetSearch or onQueryChanged clear it; selectTab
-     * compares with equals, so null never blocks a tab.
+     * Null until the first selectTab, unless onCreate restores it, and after resetSearch or
+     * onQueryChanged clear it; selectTab compares with equals, so null never blocks a tab. It
+     * outlives the view, so a rebuilt view can show the same tab again.
      */
     public String currentTab;
     public RecyclerView tabList;
@@ -75,7 +86,7 @@
         switch (category){
 
 
-            case "همه": {
+            case FIRST_TAB: {
                
                 AppUtils.addFragment(buildQueryArgs(), new TracksFragment(),getChildFragmentManager());
                 break;
@@ -120,6 +131,23 @@
                 AppUtils.addFragment(buildQueryArgs(), new SearchGridFragment2(),getChildFragmentManager());
                 break;
             }
+        }
+    }
+
+    /**
+     * The arguments only give the starting query. They are read here and not with the view, so a
+     * view that is built again finds the query and the tab the user has reached since.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is tested and not the value, because a saved query may rightly be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        } else if (getArguments() != null) {
+            query = getArguments().getString("query");
         }
     }
 
@@ -138,30 +166,12 @@
         FragmentNav.getHostFragment(this).getChildFragmentManager();
         tabList =(RecyclerView) rootView.findViewById(R.id.new_filter_list);
         searchInput = (EditText) rootView.findViewById(R.id.search_query_holder);
-        // The query argument feeds the field, the header and the input box; without arguments all
-        // three get null.
-        query = getArguments() != null ? getArguments().getString("query") : null;
-        showQueryTitle(getArguments() != null ? getArguments().getString("query") : null);
-
-        String query = getArguments() != null ? getArguments().getString("query") : null;
-        this.searchInput.setText(query);
+        // The current query feeds the header and the input box; opened without arguments, both get
+        // null.
+        showQueryTitle(query);
+        searchInput.setText(query);
         new SearchBarController(activity,rootView,new GenericCallback(this,0));
 
-        // Cleared because onViewCreated runs again whenever the view is recreated, while this
-        // fragment and its final list remain.
-        tabItems.clear();
-        tabItems.add(new FilterOption(0,"همه",true));
-        tabItems.add(new FilterOption(0,"آهنگ",false));
-        tabItems.add(new FilterOption(0,"پلی\u200cلیست",false));
-        tabItems.add(new FilterOption(0,"خواننده",false));
-        tabItems.add(new FilterOption(0,"دسته\u200cبندی",false));
-        tabItems.add(new FilterOption(0,"آلبوم",false));
-        // The last two options, which carry icon resources, are added only when
-        // historyStore.isForeign() is false.
-        if (! historyStore.isForeign()) {
-            tabItems.add(new FilterOption(2131231506, "کاربران", false));
-            tabItems.add(new FilterOption(2131231509, "پلی\u200cلیست کاربران", false));
-        }
     // Tab taps reach a DelegatingListener of kind 29, set as the adapter's host.
     DelegatingListener tabClickListener = new DelegatingListener(this, 29);
     tabAdapter = new MultiTypeAdapter2(6);
@@ -172,9 +182,22 @@
     J_2.r(tabList,0);
         tabList.setAdapter(tabAdapter);
 
-    // On a first view currentTab is null, so this adds the first tab's fragment; if a recreated
-    // view still finds that tab current, the call returns early.
-    selectTab("همه");
+    // On a first view currentTab is null, so the first tab is marked and its fragment added. A
+    // recreated view marks the kept tab, and selectTab returns early because the child fragment
+    // manager still holds that tab's fragment. A kept tab that is no longer on offer gives way to
+    // the first one.
+    selectTab(markTab(currentTab));
+    }
+
+    /**
+     * Keeps the query and the open tab for a screen the system recreates. The result fragment
+     * itself is kept by the child fragment manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     /**
@@ -187,15 +210,64 @@
         return bundle;
     }
 
-    /** Empties the query and opens the first tab again. */
+    /** The tabs on offer in the order of the bar, each title with its icon or 0 for none. */
+    private LinkedHashMap<String, Integer> offeredTabs() {
+        LinkedHashMap<String, Integer> tabs = new LinkedHashMap<>();
+        tabs.put(FIRST_TAB, 0);
+        tabs.put("آهنگ", 0);
+        tabs.put("پلی\u200cلیست", 0);
+        tabs.put("خواننده", 0);
+        tabs.put("دسته\u200cبندی", 0);
+        tabs.put("آلبوم", 0);
+        // The last two tabs, which carry icon resources, are on offer only when
+        // historyStore.isForeign() is false.
+        if (! historyStore.isForeign()) {
+            tabs.put("کاربران", 2131231506);
+            tabs.put("پلی\u200cلیست کاربران", 2131231509);
+        }
+        return tabs;
+    }
+
+    /**
+     * Fills the tab bar with the wanted tab marked and scrolled into view, and returns the title
+     * that got the mark: the wanted one, or the first tab when the wanted one is null or not on
+     * offer. It opens nothing; that is left to selectTab.
+     */
+    private String markTab(String wanted) {
+        LinkedHashMap<String, Integer> tabs = offeredTabs();
+        String marked = tabs.containsKey(wanted) ? wanted : FIRST_TAB;
+        int markedPosition = 0;
+
+        // Refilled in place, because the adapter and the tap handling share this list.
+        tabItems.clear();
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            String title = tab.getKey();
+            int icon = tab.getValue();
+            boolean selected = title.equals(marked);
+            if (selected) {
+                markedPosition = tabItems.size();
+            }
+            tabItems.add(new FilterOption(icon, title, selected));
+        }
+
+        tabAdapter.notifyDataSetChanged();
+        tabList.scrollToPosition(markedPosition);
+        return marked;
+    }
+
+    /** Empties the query, then marks the first tab and opens it again. */
     public final void resetSearch() {
         if (searchInput != null) {
             searchInput.setText("");
         }
         setQuery("");
+        // Without an adapter there is no tab bar yet; onViewCreated marks the tab when it builds it.
+        if (tabAdapter != null) {
+            markTab(FIRST_TAB);
+        }
         // Cleared so the following selectTab is not skipped when the first tab is already open.
         currentTab = null;
-        selectTab("همه");
+        selectTab(FIRST_TAB);
     }
 
     /** A new query: shown in the header and the open tab opened again with it. */
@@ -204,7 +276,7 @@
         // Opens the current tab again, or the first one when none is open. For the text rock while
         // the tab that adds AlbumsFragment is open, the header shows rock and a new AlbumsFragment
         // gets the query rock.
-        String tab = fragment.currentTab != null ? fragment.currentTab : "همه";
+        String tab = fragment.currentTab != null ? fragment.currentTab : FIRST_TAB;
         fragment.currentTab = null;
         fragment.selectTab(tab);
     }
